Preparing faculty allocation rows for saving breaks on rows that have no key or no batch. A key or batch of 0 is understood and turned into null, but a row that already holds null fails with a NullPointerException. The output of one preparation therefore cannot safely be prepared again, for example when a save is retried. A row without a key should count as new, exactly like a key of 0, and a row without a batch should stay without one unless the form supplies it. The rule for new and modified rows should also be readable apart from the form handling. Results for all other rows must stay the same.

The loop in toDomainObject decides what a row is by comparing its key with 0. When the key equals 0, it clears the key to null and sets the company, creator and creation time. When the key is above 0, it sets the modified stamps. Further down, when the form brings no batch, it compares the row's own batch with 0 and turns that into null as well. So null is the value this method itself chooses to mean "nothing here yet", both for the key and for the batch.

The trouble is that neither comparison can cope with that value. The setters take null, so the getters almost certainly return boxed numbers, and comparing a boxed null with 0 unboxes it and throws a NullPointerException. The method can write null but cannot read it back. Its input vocabulary is narrower than its output vocabulary, and nothing in the signature or the comments warns a caller about it.

This is within reach of real use. The subject allocation action assigns the returned list back to the same variable it passes in, so a second call with that variable hands over rows that have already been prepared. If a save fails after preparation and the keys were never filled in, a retry would meet null keys. Rows parsed from the topic XML could probably arrive with a null key too if the XML leaves the field out, though that depends on how DOMToVO treats absent fields and still has to be checked.

Take a row with key 0 and batch 0, and a form without a batch. Under the present lines the first pass gives key null, batch null and creation stamps, which is right. Passing that row again throws at the very first comparison. Under the new lines the second pass sees an unset key, stamps the row as new again, and leaves the batch null. The creation time is then that of the second pass, which suits a row that has never been stored.

A second example is a row with key 7 and a null batch, again with no batch on the form. Today it gets its modified stamps and then fails at the batch comparison, leaving the list half prepared. With the new lines it gets the same modified stamps and keeps its null batch. If the form does carry a batch, say 12, both versions set 12 and never look at the row's own batch.

I could add a null test in front of each comparison, but then the same idea is spelled out twice and could drift apart. A small isUnset check that accepts null or 0 names the idea once and serves both the key and the batch. It takes a Number, so it does not depend on the exact numeric type the getters return. Turning null into 0 before the loop would be another route, but it writes a value to the rows only for the method to erase it again.

I also move the key rule into its own method, markNewOrModified. The loop currently mixes who is saving the row, which comes from the user profile, with what the form says about course, category and batch. These have nothing to do with each other, and the key rule is the one that needs explaining, so its comment moves along with it. The new method declares throws Exception as the enclosing one does, in case one of the calls it takes over needs that. The batch branch loses its second test of the same form value, since the else already implies it. The order of the steps stays: stamps first, then the form values.

Negative keys deserve care, because they get neither kind of stamp today. I keep that on purpose: isUnset is false for a key of -1, and the following test for a key above 0 is false too, so the row passes through unstamped. Whether such rows are meaningful is a separate question. The header comment and the method's Javadoc need to say that a missing key counts as new, since that is now part of what callers may rely on.

A test should pin down keys of null, 0, 7 and -1, checking which stamps each receives and that the first two end with a null key. For the batch it should cover null, 0 and a real value, each with and without a batch on the form. The most telling case is to run the same list through twice and check that the second pass succeeds with keys and batches still null.

@@ -1,7 +1,8 @@
 /*
  * Prepares FacultyAllocation rows for saving. Rows come from the form's topic XML when it has any,
- * or else from the list passed in. Each row is then marked new or modified by its key, and it
- * takes its course, category and batch from the form. Every row is set active and not an internal
+ * or else from the list passed in. Each row is then marked new or modified by its key; a missing
+ * key counts as new, just like 0. Each row takes its course, category and batch from the form.
+ * Every row is set active and not an internal
  * person.
  */
 package com.htc.iia.academic.helper;
@@ -22,6 +23,9 @@
 	static final Logger log = Logger.getInstance(TopicsAllocationHelper.class);
 	
 	/**
+	 * Prepares the rows for saving. Rows that went through here before, and so may have a null
+	 * key or batch, are accepted again.
+	 *
 	 * @return List of facultyAllocation domain objects.
 	 */
 	public static ArrayList<FacultyAllocation> toDomainObject(SubjectAllocationForm form, ArrayList<FacultyAllocation> subjectAllocatedList, UserProfile userProfile) throws Exception {
@@ -33,38 +37,49 @@
 		}
 		
 		for (FacultyAllocation allocation : subjectAllocatedList) {
-			// A key of 0 marks a new row: the key is cleared to null, and the company, creator and
-			// creation time are set. A key above 0 gets modified stamps. A negative key gets
-			// neither.
-			if (allocation.getFacultySubjectSK() == 0) {
-				allocation.setFacultySubjectSK(null);
-				allocation.setCompanyId(userProfile.getCompanyID());
-				allocation.setUserCreated(userProfile.getPrsID());
-				allocation.setDateCreated(Utilities.now());
-			}
-			else if(allocation.getFacultySubjectSK() > 0){ 
-				allocation.setUserModified(userProfile.getPrsID());
-				allocation.setDateModified(Utilities.now());
-			}
+			markNewOrModified(allocation, userProfile);
 			if(!Utilities.isNull(form.getCourseSk()))
 				allocation.setCourseSK(Utilities.convertToLong(form.getCourseSk()));
 			if(!Utilities.isNull(form.getCourseCategorySk()))
 				allocation.setCourseCategorySK(Utilities.convertToLong(form.getCourseCategorySk()));
 			// With no batch on the form, a row keeps its own batch unless that batch is 0, which
 			// becomes null. A form batch overrides every row's batch.
-			if(Utilities.isNull(form.getBatchSk())){
-				if (allocation.getBatchSK() == 0)
+			if(!Utilities.isNull(form.getBatchSk()))
+				allocation.setBatchSK(Utilities.convertToLong(form.getBatchSk()));
+			else if(isUnset(allocation.getBatchSK()))
 				allocation.setBatchSK(null);
-			}
-			else if(!Utilities.isNull(form.getBatchSk())){
-			allocation.setBatchSK(Utilities.convertToLong(form.getBatchSk()));
-			}
 			allocation.setActive_flag("A");
 			allocation.setIsInternalPerson("N");
 			
 		}
 		return subjectAllocatedList;
 	}
+	
+	/**
+	 * Marks one row by its key. An unset key means a new row: the key is cleared to null, and the
+	 * company, creator and creation time are set. A key above 0 gets modified stamps. A negative
+	 * key gets neither.
+	 */
+	private static void markNewOrModified(FacultyAllocation allocation, UserProfile userProfile) throws Exception {
+		if (isUnset(allocation.getFacultySubjectSK())) {
+			allocation.setFacultySubjectSK(null);
+			allocation.setCompanyId(userProfile.getCompanyID());
+			allocation.setUserCreated(userProfile.getPrsID());
+			allocation.setDateCreated(Utilities.now());
+		}
+		else if(allocation.getFacultySubjectSK() > 0){
+			allocation.setUserModified(userProfile.getPrsID());
+			allocation.setDateModified(Utilities.now());
+		}
+	}
+	
+	/**
+	 * A key is unset when it is 0, or null as this class leaves it for saving.
+	 */
+	private static boolean isUnset(Number key) {
+		return key == null || key.longValue() == 0;
+	}
+	
 	/**
 	 * Parses the XML into FacultyAllocation objects using the given field mapping.
 	 */
